Grids opened with the "Index" category for category groups, latest media and exclusive dubs, and the personal recommendations grid unless it is opened as Series or Movies, always load series and movies mixed together. The only way to see one kind is to open a different category. The screen should be able to narrow such a grid to series only or movies only, and go back to everything. It should also be able to tell whether the current grid can be narrowed, and whether a choice means the list must be reloaded. Grids where nobody picks a type must load exactly what they load today.

Routing in this view model depends on searchQuery and categoryId, and nothing else can say "series only". For CategoryGroup, Latest and ExclusiveDubs, `when (categoryId)` picks the repository call, so an "Index" grid always takes the Index branch. For RecommendedMediasToMediaForUser, categoryId picks the mediaType argument, and any value other than "Series" or "Movies" gives "All". A user looking at one of these grids therefore has no way to narrow it.

What makes this cheap to add is that the narrower requests already exist. The comments in those branches name Series and Movies as categories beside Index, and fetchUserRecommendedItems already takes "Series", "Movie" or "All". The missing piece is a choice that the screen can change while the grid is open, and that the routing consults together with categoryId.

I could let the screen overwrite categoryId instead, but I don't like that. Once categoryId has changed from "Index" to "Series", nothing remembers that the grid was a mixed one, so going back to everything would need the caller to keep the old value. It is also state held by the base class, and other code probably reads it. A separate mediaTypeFilter leaves the category as it was opened and makes "everything" an ordinary value, MediaTypeFilter.ALL.

I make the choice an enum rather than another string. The file routes on string literals, but those are request values that arrive from elsewhere, and recommendations even use the singular "Movie" where the category is "Movies". With ALL, SERIES and MOVIES the caller cannot send the wrong spelling, and the mapping to each request stays inside the view model.

For the three "Index" routes, a small function, filteredCategoryId(), returns "Series" or "Movies" when categoryId is "Index" and a filter is active, and returns categoryId untouched in every other case. Each of the three `when` expressions then uses that value as its subject. The branches themselves need no change, and an unknown category still falls through exactly as before.

The kid and Category grids of Latest and ExclusiveDubs also look like candidates, but I leave them alone. They go through the category group repository with sortOrder, while the Series and Movies branches of the same routes use the media repository. Turning "kid" into "Series" would silently leave the category group, which is worse than not filtering, so filteredCategoryId() only ever replaces "Index". Grids already opened as "Series" or "Movies" ignore the filter too, because they hold a single type.

Because not every grid can be narrowed, the screen needs to know when to offer the choice. canFilterByMediaType answers that: it is true for the three routes when categoryId is "Index", true for RecommendedMediasToMediaForUser unless categoryId is "Series" or "Movies", and false otherwise. selectMediaTypeFilter checks the same property, so a call on an unsupported grid changes nothing and returns false.

Recommendations have an extra complication. Each response stores fetchNextRecommendId in lastRequestToken, and the next load sends it as recommendId. An id obtained while asking for "All" belongs to that sequence and probably makes no sense for a "Series" request. selectMediaTypeFilter therefore sets lastRequestToken to null when the filter really changes, which fits the nullable token parameter that getMediaList takes. The key for the other recommended route stays as it is, since that route has no media type to filter on.

Clearing the token is not enough if a load is still running. A response for "All" that arrives after the user picks series would write its id back, and the first filtered request could then carry it. So getMediaList remembers the filter at the start of the load and stores the new token only if the filter is still the same. If the user switches away and back during one load, the comparison succeeds, but the stored id then at least comes from a request of the same type.

The three recommended branches differ only in the mediaType literal. Putting the filter into the fallback branch would mean nesting three more copies of the same call, so I compute mediaType first and make the call once. The rate still comes from `(genreName ?: "1").toInt()`, the kid flag still comes from isPinCodeActive(), and the page arguments are the same, so with ALL the request is identical to today's.

Take recommendations with categoryId "Index", genreName "3" and lastRequestToken "abc". Today the next load sends rate 3, mediaType "All" and recommendId "abc". Under the new lines that remains so while the filter is ALL. After selectMediaTypeFilter(MediaTypeFilter.SERIES) returns true, the next load sends rate 3, mediaType "Series" and recommendId null. With MOVIES it sends "Movie". If the grid was opened with categoryId "Movies", it sends "Movie" both now and afterwards, and selecting SERIES returns false.

For a second example, take ExclusiveDubs with categoryId "Index". Today the Index branch runs on every load. With MOVIES selected, filteredCategoryId() gives "Movies" and that branch runs, which passes sortOrder to the media repository as the comment there says. A sort order that Index ignores therefore starts to count once the list is narrowed. I find that acceptable, because it is the same request that a Movies grid makes. With categoryId "kid" the value stays "kid", and selecting MOVIES returns false.

I don't restart the list from inside the view model. The pagination object belongs to the screen's loading flow, and which method restarts it still has to be checked in PaginationImpl, so selectMediaTypeFilter returns true when the pages already loaded no longer match. The caller should then restart from the first page. The constructor keeps its five parameters, so the dependency injection definitions that pass five get() calls still work, and so does the fragment's getPlayInfo call. The filter is declared before pagination so that it is initialised before any load can read it.

A test with fake repositories should pin down the default first: with ALL, each of the four routes makes the same call as today. Then it should check that SERIES and MOVIES on an "Index" grid reach the Series and Movies calls, that "kid" does not change, and that recommendations send "Series", "Movie" and "All" correctly. It should also check that a change clears recommendId, that choosing the current filter again returns false and keeps the token, and that a response which finishes after a change does not bring an old id back.

@@ -39,9 +39,58 @@
 ) : BaseMediaGridViewModel(userRepository) {
 
     /**
+     * Media types a mixed grid can be narrowed to. ALL keeps the list its category defines.
+     */
+    enum class MediaTypeFilter {
+        ALL,
+        SERIES,
+        MOVIES
+    }
+
+    /**
+     * Filter used by the following page loads, changed only through selectMediaTypeFilter.
+     */
+    var mediaTypeFilter = MediaTypeFilter.ALL
+        private set
+
+    /**
+     * True when the current grid mixes series and movies and its route can load either alone.
+     * Grids opened for Series or Movies already hold one type, and kid and Category lists stay
+     * with their category group call.
+     */
+    val canFilterByMediaType: Boolean
+        get() = when (searchQuery) {
+            "CategoryGroup", "Latest", "ExclusiveDubs" -> categoryId == "Index"
+            "RecommendedMediasToMediaForUser" -> categoryId != "Series" && categoryId != "Movies"
+            else -> false
+        }
+
+    /**
+     * Narrows the grid to one media type, or widens it again with ALL. Returns true when the
+     * filter changed, in which case the caller has to restart pagination from the first page.
+     */
+    fun selectMediaTypeFilter(filter: MediaTypeFilter): Boolean {
+        if (!canFilterByMediaType || filter == mediaTypeFilter) {
+            return false
+        }
+        mediaTypeFilter = filter
+        // The stored id continues a list of the previous media type
+        lastRequestToken = null
+        return true
+    }
+
+    // Replaces the mixed Index category by the filtered one, every other category is kept
+    private fun filteredCategoryId() = when {
+        categoryId != "Index" -> categoryId
+        mediaTypeFilter == MediaTypeFilter.SERIES -> "Series"
+        mediaTypeFilter == MediaTypeFilter.MOVIES -> "Movies"
+        else -> categoryId
+    }
+
+    /**
      * Each page load ignores the first lambda argument and reads lastRequestKey and
      * lastRequestToken at call time, so a request uses whatever id the previous recommended
-     * response stored.
+     * response stored, or no token right after the media type filter changed.
      */
     override val pagination = createPaginationWithSelf<Int, MediaBaseModel>(viewModelScope) { _, page, pageSize ->
         getMediaList(page, pageSize, lastRequestKey, lastRequestToken)
@@ -57,6 +106,7 @@
         key: String?,
         token: String?
     ): LoadResult<Int, MediaBaseModel> {
+        val requestedFilter = mediaTypeFilter
         // A null from sendRequestForMedia, meaning no route matched or a required genreName was
         // missing, falls to the final else branch below.
         return when (val result = sendRequestForMedia(pageSize, page, key, token)) {
@@ -66,7 +116,11 @@
                         // Remember the id used to fetch the next recommended page
                         when (searchQuery) {
                             "RecommendedMediaForUser" -> lastRequestKey = data.fetchNextRecommendId
-                            "RecommendedMediasToMediaForUser" -> lastRequestToken = data.fetchNextRecommendId
+                            // A response for a filter that was replaced meanwhile must not
+                            // bring its id back
+                            "RecommendedMediasToMediaForUser" -> if (requestedFilter == mediaTypeFilter) {
+                                lastRequestToken = data.fetchNextRecommendId
+                            }
                         }
                         val apiData = data.items
                         // Null or empty recommended items give an error rather than an empty page,
@@ -112,8 +166,8 @@
         "CategoryGroup" -> {
             // Here genreName is the third argument, while the SeriesCategoryGroup and
             // MovieCategoryGroup routes pass sortOrder instead; any categoryId other than Index,
-            // Series and Movies yields null.
-            when (categoryId) {
+            // Series and Movies yields null. The media type filter can turn Index into either.
+            when (filteredCategoryId()) {
                 "Index" -> {
                     categoryGroupRepository.getCategoryGroupsLatestMedia(page, pageSize, genreName.orEmpty())
                 }
@@ -147,7 +201,8 @@
         "Latest" -> {
             // For Latest, kid and Category reach the same category group call with sortOrder,
             // while Series, Movies and Index use the media repository with no sort argument.
-            when (categoryId) {
+            // The media type filter applies to Index only.
+            when (filteredCategoryId()) {
                 "kid" -> {
                     categoryGroupRepository.getCategoryGroupsLatestMedia(page, pageSize, sortOrder.orEmpty())
                 }
@@ -194,8 +249,9 @@
 
         "ExclusiveDubs" -> {
             // ExclusiveDubs mirrors Latest: kid and Category share the category group call, and
-            // only Series and Movies pass sortOrder to the media repository.
-            when (categoryId) {
+            // only Series and Movies pass sortOrder to the media repository. The media type
+            // filter applies to Index only.
+            when (filteredCategoryId()) {
                 "kid" -> {
                     categoryGroupRepository.getCategoryGroupsExclusiveDubs(page, pageSize, sortOrder.orEmpty())
                 }
@@ -279,42 +335,26 @@
         "RecommendedMediasToMediaForUser" -> {
             // genreName must hold an integer rate here, defaulting to 1 when null, since toInt
             // throws on any other text. categoryId picks mediaType: Series gives "Series", Movies
-            // gives the singular "Movie", anything else gives "All". The token is lastRequestToken
-            // from the previous recommended response.
-            when (categoryId) {
-                "Series" -> {
-                    mediaRepository.fetchUserRecommendedItems(
-                        pageIndex = page,
-                        pageSize = pageSize,
-                        rate = (genreName ?: "1").toInt(),
-                        mediaType = "Series",
-                        isKid = userRepository.isPinCodeActive(),
-                        recommendId = token
-                    )
-                }
-
-                "Movies" -> {
-                    mediaRepository.fetchUserRecommendedItems(
-                        pageIndex = page,
-                        pageSize = pageSize,
-                        rate = (genreName ?: "1").toInt(),
-                        mediaType = "Movie",
-                        isKid = userRepository.isPinCodeActive(),
-                        recommendId = token
-                    )
-                }
-
-                else -> {
-                    mediaRepository.fetchUserRecommendedItems(
-                        pageIndex = page,
-                        pageSize = pageSize,
-                        rate = (genreName ?: "1").toInt(),
-                        mediaType = "All",
-                        isKid = userRepository.isPinCodeActive(),
-                        recommendId = token
-                    )
-                }
-            }
+            // gives the singular "Movie", anything else follows the media type filter. The token
+            // is lastRequestToken from the previous recommended response, or null after the
+            // filter changed.
+            val mediaType = when (categoryId) {
+                "Series" -> "Series"
+                "Movies" -> "Movie"
+                else -> when (mediaTypeFilter) {
+                    MediaTypeFilter.ALL -> "All"
+                    MediaTypeFilter.SERIES -> "Series"
+                    MediaTypeFilter.MOVIES -> "Movie"
+                }
+            }
+            mediaRepository.fetchUserRecommendedItems(
+                pageIndex = page,
+                pageSize = pageSize,
+                rate = (genreName ?: "1").toInt(),
+                mediaType = mediaType,
+                isKid = userRepository.isPinCodeActive(),
+                recommendId = token
+            )
         }
 
         else -> {
